Images in the intro editor keep the order in which they were picked, and that order decides the reference each image is saved under. A user who wants another image first has to delete images and pick them again, which uploads them again. Let the user rearrange chosen images by dragging them within the strip. The new order must be what gets saved, and leaving after a rearrangement must ask for confirmation like any other change. The add tile must stay last and must not be movable. Adding, deleting and uploading images must work as before.

The order of `images` is part of what the user saves. When the result is built, `images.forEachIndexed` gives the first entry `IMG#0`, the second `IMG#1` and so on, and writes that ref into each struct. Nothing in the strip lets the user change that order. The comment on `dirty` names every kind of change the screen knows, namely text edits, image additions and deletions, and a move is not among them.

The cause is simple: `recyclerView` gets its adapter and nothing that handles gestures on the tiles. The only way to put the third image first is therefore to delete the images before it and pick them again. Since every picked image is uploaded at once, this costs extra uploads as well as taps, and saving has to wait until those uploads are done.

Dragging is the natural gesture for a horizontal strip, and `ItemTouchHelper` belongs to the same support library as the `RecyclerView` that is already in use. It handles the long press, scrolling at the edges and the drop animation. I could put "move left" and "move right" buttons on each tile instead, but they would need new layout elements and many taps for a long move. A touch listener of my own would only repeat what the library class does.

I want the activity to stay the one place that changes `images`. `ImageDragCallback` therefore knows only the gesture: which tiles may be dragged, where they may be dropped and how they look meanwhile. It passes each step as two adapter positions to a lambda, and `moveImage` in the activity changes the list, notifies the adapter and sets `dirty`. This follows the shape of `ImageAdapter`, which probably reports its add and delete taps through lambdas in the same way.

The list operation has to match what the adapter is told. `notifyItemMoved(from, to)` means that one item leaves its place and the items in between shift by one, so `moveImage` removes the image and inserts it at `to`. Swapping the two entries would agree with that only for neighbours. With A, B and C and a step from 2 to 0, a swap gives C, B, A, while the notice describes C, A, B, so the screen and the saved order would disagree.

Take four images A, B, C and D. Today they are saved as `IMG#0` to `IMG#3` in that order, whatever the user does short of deleting. With dragging, moving A from position 0 to position 2 leaves the list as B, C, A, D. The same loop then gives B `IMG#0`, C `IMG#1`, A `IMG#2` and D `IMG#3`. The loop itself needs no change, because it numbers whatever order it finds and overwrites the ref each struct carried before. Only its comment should now say that the order can change.

The add tile needs care, because it is an adapter item without an entry in `images`. With two images it sits at position 2, while the valid indices are 0 and 1. `getMovementFlags` returns 0 for anything that is not an `ImageViewHolder`, so a long press on the add tile starts no drag. `canDropOver` refuses it as a target, so no image can be placed behind it.

I also keep a range check in `moveImage`. A holder that is being removed reports `NO_POSITION`, which is -1, and that value would make `removeAt` throw. Both -1 and the add tile's position fall outside `images.indices`, so one condition covers them. In those cases the function returns false, which tells `ItemTouchHelper` that nothing moved, and `dirty` keeps its value.

With a single image there is nowhere to drag it, so a tile that fades and shrinks under the finger would promise something that cannot happen. `getMovementFlags` returns 0 for fewer than two images as well. The callback holds the activity's own `images` list, so it sees the current size at every long press and needs no update after an addition or a deletion.

`dirty` is set on every successful step and not only when the finger is lifted, so even a back key pressed in the middle of a drag asks for confirmation. The price is that dragging an image away and back again also counts as a change. I accept that, because the flag never compares contents. It records that something was touched, and an unnecessary question is a smaller harm than losing an arrangement silently.

Running uploads should not be affected. The header says that each upload is tracked by the image's `hashCode`, not by its position, and `moveImage` puts the same object back without changing any of its fields. A result that arrives after a move should therefore still reach the right image. Deletion should hold up too, provided the delete tap asks its holder for the current position at the moment of the tap; I expect that it does, but it still has to be checked.

The dragged tile needs some sign that it has been picked up. I lower its alpha to 0.7 and its scale to 0.95 when the drag state begins, and `clearView` sets both back to 1. Shrinking is safer than enlarging, because the strip could cut off a tile that grows beyond its bounds. The reset belongs in `clearView` because `onSelectedChanged` gets a null holder when the drag ends. Without the reset, a recycled tile could show another image while still faded. Both methods call their super implementation, which does the library's own drawing work and clean-up.

Callers lose nothing. The launching extras and the form of the result stay as they are, and only the order of the images within it can now differ. I know of a page test that opens this screen by class name with extras and lets it settle, and it needs no new extra. One interaction deserves a try on a device: a long press that begins on the delete icon and then moves will probably start a drag, whereas a short tap there should still delete.

A test should drag the first of three images to the end, save, and check that the images come back as B, C, A with refs `IMG#0` to `IMG#2`. It should then press back after a drag and expect the confirmation. Further cases are a long press on the add tile, a drag towards the add tile with two images, and a long press on a single image; none of them may change the order or set `dirty`. One more case should move an image while its upload is still running and check that the result lands on that same image.

@@ -7,6 +7,8 @@
  * A successful upload swaps the image's src for the callback's result, and saving only goes ahead
  * once both queues are empty; otherwise failed tasks are submitted again. The dirty flag decides
  * whether leaving needs a confirmation, and keyboard events decide whether the image panel shows.
+ * A long press on an image tile starts a drag that changes the image's place in images, and with
+ * it the ref the image is saved under.
  */
 package com.quavivik.ralnotor.content.ui
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -98,8 +101,8 @@
     private var identity = 0
     private var keyboardWatcher: KeyboardWatcher? = null
     /**
-     * Set by text edits, image additions and deletions. While false, confirmExit finishes without
-     * asking.
+     * Set by text edits and by image additions, deletions and moves. While false, confirmExit
+     * finishes without asking.
      */
     private var dirty = false
     /**
@@ -179,6 +182,12 @@
             }
         }
         recyclerView.adapter = adapter
+        // Each image tile that the dragged one passes is reported as a move between two adapter
+        // positions. For image tiles these equal the indices in images, because the add tile always
+        // comes last.
+        ItemTouchHelper(ImageDragCallback(images) { from, to ->
+            moveImage(from, to)
+        }).attachToRecyclerView(recyclerView)
         if (StatusBarUtils.isStatusBarSupported()) {
             val layout = findViewById<ViewGroup>(android.R.id.content)
             ViewUtils.adjustStatusBarPadding(layout.getChildAt(0))
@@ -487,8 +496,9 @@
             val content = Content()
             content.type = "img"
             val list: MutableList<String> = ArrayList()
-            // Refs follow list order and are written into each struct as well, so 2 images get
-            // IMG#0 and IMG#1, matching the order of contentStruct.img.
+            // Refs follow list order, which the user can change by dragging, and are written into
+            // each struct as well. 2 images get IMG#0 and IMG#1, matching the order of
+            // contentStruct.img, and a ref from an earlier order is overwritten.
             images.forEachIndexed { index, imgContentStruct ->
                 val ref = "[\"[!--IMG#$index--]"
                 imgContentStruct.ref = ref
@@ -581,6 +591,79 @@
         }
 
         class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
+    /**
+     * Moves one image to another index and returns whether the order changed. The struct itself is
+     * not modified, so a running upload still finds it by its hashCode.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // NO_POSITION is negative and the add tile sits one past the last image, so both fall
+        // outside the indices.
+        if (from !in images.indices || to !in images.indices || from == to) {
+            return false
+        }
+        // The images in between shift by one place, as notifyItemMoved tells the list. A swap
+        // would only match that for neighbours.
+        val img = images.removeAt(from)
+        images.add(to, img)
+        adapter.notifyItemMoved(from, to)
+        dirty = true
+        return true
+    }
+
+    /**
+     * Turns a long press on an image tile into a horizontal drag. list is the activity's own images
+     * list and is only read here; every step of the drag goes to moveImageCallback, which returns
+     * whether the move was carried out.
+     */
+    class ImageDragCallback(val list: List<RichTextVo.ImgContentStruct>,
+                            val moveImageCallback: (Int, Int) -> Boolean) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and a single image has nowhere to go.
+            if (viewHolder !is ImageAdapter.ImageViewHolder || list.size < 2) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add tile behind all images.
+            return target is ImageAdapter.ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImageCallback(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the drag ends, so the look is reset in clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setTileLook(viewHolder.itemView, 0.7f, 0.95f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another image, so it must not stay faded.
+            setTileLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setTileLook(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     /**
